A context menu set by a page through the menu-items bridge URL always applies to every URL that shares the page's path. Only the query differs between such URLs, yet a menu set on one search result or article id shows up on all the others. A page cannot limit a menu to the exact URL it is on.

Pages should be able to add `match=exact` to the menu request so that the menu applies only to that exact page URL, query included. Requests without it must keep working as they do today, including clearing a menu by sending neither title nor action.

Today the listener keeps one map, `menuUrlMap`, keyed by the page URL with the query cleared. `saveMenuParams` strips the query from the web view's current URL and stores the parsed menu request under that key. `applyMenu` strips the query again and looks the key up. `onUrlChanged` also strips the query before it calls `applyMenu`. So a page at `https://h/p?id=1` and one at `https://h/p?id=2` share a single entry. The map's own comment states this, and for many pages it is the right behaviour. Where the query picks out different content, though, a menu meant for one item leaks onto the next, and the page has no way to ask for anything narrower.

I want an opt-in scope that a page names in the request itself. The request already carries `title` and `action` as query parameters read through `getLastQueryParam`, so one more parameter, `match`, fits the existing protocol. Only the value `exact` changes anything. A missing `match`, or any other value, keeps today's path-wide behaviour. Because the parameter is read with `getLastQueryParam`, a repeated `match` resolves the same way `title` and `action` do: the last occurrence wins. The comparison is case-sensitive, so `Exact` counts as path-wide. Nothing in the protocol is redefined. A request that never sends `match` is stored and applied exactly as before.

For storage I use a second map, `exactMenuUrlMap`, keyed by the full page URL string, rather than putting exact entries into `menuUrlMap`. A single map would collide. For a page URL that has no query, the full URL and the query-less key are the same string. An exact request from `https://h/p` would then overwrite the path-wide entry and also apply to `https://h/p?x=1`, which is precisely what the page asked to avoid. Two maps keep the scopes apart. The exact key is the raw string from `webView.getUrl()` at save time, and lookups use either the same call or the URL handed to `onUrlChanged`, so both sides compare raw page URLs.

Lookup moves into a small helper, `findMenuItems`. It tries `exactMenuUrlMap` with the full URL first and otherwise falls back to the query-less key in `menuUrlMap`. `applyMenu` calls it in place of its two lookup lines. Everything after the lookup stays the same: the dismiss condition when the entry is missing or lacks `title` or `action`, the pairing loop and the text filter.

For the exact lookup to work, `applyMenu` has to receive the query. `onUrlChanged` currently strips it before the call. Its comment says either form matches because `applyMenu` strips again, and that stops being true. I let `onUrlChanged` pass the URL unchanged and rewrite the comment. The path-wide lookup is unaffected because `findMenuItems` still clears the query itself before consulting `menuUrlMap`. `handleUrl` already passes `webView.getUrl()` unstripped to both `saveMenuParams` and `applyMenu`, so its code stays as it is. I only extend its comment to say that the key keeps the query under `match=exact`.

`saveMenuParams` decides the scope with a helper, `isExactMatch`, that compares the last `match` value against the constant `exact`. An exact request goes into `exactMenuUrlMap` under the page URL. A path-wide request goes into `menuUrlMap` as today, and it also removes any exact entry stored under the same page URL. Without that removal, the rule that the latest request wins would break on the current page. A page could set an exact menu, then send a path-wide one, and still see the older exact menu because exact entries take precedence. I remove only the entry for this exact URL. Exact entries made earlier for other query variants stay, because they are more specific and were not what the page just replaced.

The clearing request needs attention. `validateMenuParams` passes a request with neither title nor action, and `applyMenu` dismisses for such an entry. Its comment says the request "effectively clears the menu". With scopes, `match=exact` and no title or action clears the menu for that exact URL only, and any path-wide menu stays in place for the other query variants. Without `match`, the request clears the path-wide entry and, through the removal above, the exact entry for the current URL. Exact entries for other queries survive. I rewrite that comment so it says this. Validation itself does not look at `match`, because the parameter has no effect on whether titles and actions pair up.

Take a page at `https://h/p?id=1` that sends `solvilix.native.app://menuitems/set?title=A&action=f&match=exact`. Today the `match` parameter is ignored and the request is stored under `https://h/p`. When the page moves to `https://h/p?id=2`, `onUrlChanged` looks up `https://h/p`, finds the request, and shows menu A there too. After the change, the request is stored in `exactMenuUrlMap` under `https://h/p?id=1`. At `?id=2` the exact lookup misses, `menuUrlMap` has nothing under `https://h/p`, and `applyMenu` dismisses. Back at `?id=1`, the exact entry is found and A is shown again.

The same page then sends `title=B&action=g` without `match`. Today that simply replaces the entry under `https://h/p`. After the change it is stored under `https://h/p` in `menuUrlMap` and the exact entry for `https://h/p?id=1` is dropped, so B shows on `?id=1`, on `?id=2`, and on every other query of that path. That matches what the request would do today.

A caller that never sends `match` sees no difference. Such a request goes to `menuUrlMap` under the same key as before. The removal from `exactMenuUrlMap` finds nothing, since that map only ever holds `match=exact` requests. The lookup falls through to the same query-less key. The listener is still registered through `DefaultWebViewListener` by its class, and no public or protected signature changes.

Tests should pin down several things. A path-wide request still applies across query variants. An exact request applies only to its own URL and is dismissed on a sibling query. A page URL with no query keeps exact and path-wide entries apart. A later path-wide request overrides an earlier exact one on the same URL. An exact clearing request leaves the path-wide menu in place elsewhere. And `match=Exact` or an unknown value behaves as path-wide.

@@ -27,11 +27,24 @@
     private static final Pattern MENU_PATTERN = Pattern.compile(
             "^solvilix.native.app://menuitems/set");
 
+    /** Query parameter of a menu request that selects how the menu is matched to page URLs. */
+    private static final String MATCH_PARAM = "match";
+
+    /** Value of {@link #MATCH_PARAM} that limits a menu to the exact page URL, query included. */
+    private static final String MATCH_EXACT = "exact";
+
     /**
      * Keyed by page URL with the query cleared, so page URLs that differ only in their query share
-     * one entry; it holds only requests that passed validation, and the latest one wins.
+     * one entry; it holds only requests that passed validation, and the latest one wins. This is
+     * the fallback for page URLs without an entry in {@link #exactMenuUrlMap}.
      */
     private final HashMap<String, Uri> menuUrlMap = new HashMap<>();
+
+    /**
+     * Keyed by the full page URL, query included; holds validated requests that asked for
+     * match=exact. An entry here takes precedence over the query-less entry in {@link #menuUrlMap}.
+     */
+    private final HashMap<String, Uri> exactMenuUrlMap = new HashMap<>();
     private BridgeWebView webView;
 
     protected ContextMenuListener(ActivityHost page) {
@@ -58,11 +71,9 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        Uri uri = Uri.parse(url);
-        // The query is stripped before lookup; applyMenu strips it again, so either form matches
-        // the stored key.
-        Uri noQuery = uri.buildUpon().clearQuery().build();
-        applyMenu(noQuery.toString());
+        // The full URL is passed on: applyMenu looks for an exact-match menu under it first and
+        // only then strips the query for the shared, query-less entry.
+        applyMenu(url);
     }
 
     @Override
@@ -77,8 +88,9 @@
             return false;
         }
 
-        // The menu is keyed by the web view's current URL, not by the menu URL. An invalid request
-        // is still reported as handled and leaves any earlier menu in place.
+        // The menu is keyed by the web view's current URL, not by the menu URL; with match=exact
+        // the key keeps the query, otherwise it is cleared. An invalid request is still reported
+        // as handled and leaves any earlier menu in place.
         if (validateMenuParams(webView.getUrl(), url)) {
             saveMenuParams(webView.getUrl(), url);
             applyMenu(webView.getUrl());
@@ -94,7 +106,9 @@
         String titleRaw = getLastQueryParam(uri, "title");
         String actionRaw = getLastQueryParam(uri, "action");
         // A request with neither title nor action passes and is stored, which effectively clears
-        // the menu, because applyMenu dismisses whenever either parameter is missing.
+        // the menu in its scope (only the exact page URL with match=exact, otherwise every URL
+        // sharing the page's query-less form), because applyMenu dismisses whenever either
+        // parameter is missing.
         if (titleRaw == null && actionRaw == null) {
             Logger.info("ContextMenuListener", "param check passed. " + menuUrl);
             return true;
@@ -132,8 +146,7 @@
 
     private void applyMenu(String menuUrl) {
         // 通过url匹配之前存过的配置
-        Uri noQuery = Uri.parse(menuUrl).buildUpon().clearQuery().build();
-        Uri menuItems = menuUrlMap.get(noQuery.toString());
+        Uri menuItems = findMenuItems(menuUrl);
         WebViewContextMenuManager contextMenuManager = webView.getWebViewContextMenuManager();
         // 无之前存过的有效配置
         if (menuItems == null || TextUtils.isEmpty(menuItems.getQuery())
@@ -194,7 +207,37 @@
     }
 
     private void saveMenuParams(String pageUrl, String menuUrl) {
+        Uri menuItems = Uri.parse(menuUrl);
+        if (isExactMatch(menuItems)) {
+            exactMenuUrlMap.put(pageUrl, menuItems);
+            return;
+        }
         Uri noQuery = Uri.parse(pageUrl).buildUpon().clearQuery().build();
-        menuUrlMap.put(noQuery.toString(), Uri.parse(menuUrl));
+        menuUrlMap.put(noQuery.toString(), menuItems);
+        // A later query-less request replaces an earlier exact one for this very URL, so the
+        // latest request still wins on the current page.
+        exactMenuUrlMap.remove(pageUrl);
+    }
+
+    /**
+     * Looks up the stored menu request for a page URL: an exact-match entry under the full URL
+     * wins, otherwise the entry shared by all URLs that differ only in their query is used.
+     */
+    @Nullable
+    private Uri findMenuItems(String pageUrl) {
+        Uri exact = exactMenuUrlMap.get(pageUrl);
+        if (exact != null) {
+            return exact;
+        }
+        Uri noQuery = Uri.parse(pageUrl).buildUpon().clearQuery().build();
+        return menuUrlMap.get(noQuery.toString());
+    }
+
+    /**
+     * True when the request asks for match=exact; the last occurrence of the parameter counts and
+     * any other value keeps the query-less matching.
+     */
+    private boolean isExactMatch(@NonNull Uri menuItems) {
+        return MATCH_EXACT.equals(getLastQueryParam(menuItems, MATCH_PARAM));
     }
 }
